Farm Esp redoes all of its farm detection inside the render path. Every rendered frame, and again whenever the module info is read, it rebuilds the candidate chunk set, rescores every chunk, repeats the nine-neighbour bell check several times per chunk, and sorts block counts again to build each label. None of that input changes between ticks, so a large scan radius costs frame rate for nothing. Farm detection should run once per tick. Rendering, the info count and chat notices should reuse that result. What gets flagged, the boxes and the label and chat texts must stay the same.

The module has two inputs that change: the scanner's per-chunk FarmBlocks results, and the mobs map. The mobs map is replaced wholesale every ENTITY_INTERVAL + 1 ticks. Both are only touched in onTick. Everything built on top of them is recomputed on demand, though. flaggedChunks() copies the scanner's key set into a fresh HashSet, adds the mob chunk keys, and calls isFlagged on every candidate. It is called from onTick for notifications, from onRender3D, and through farmCount from getInfo. onRender3D and getInfo run at frame rate, not tick rate.

The per-candidate work is heavier than it looks. isFlagged calls blockScore, and blockScore calls nearBell, which does up to nine lookups into the scanner results. If the block score falls short, isFlagged can call nearBell a second time for the villager rule. For every flagged chunk, onRender3D then calls bounds(pos) and summary(pos). summary calls blockScore again, so the neighbours are looked up once more. It may call nearBell yet again for villagers. It also streams, sorts and limits the block count map and concatenates the part strings. With the default range of 8 the scanner probably tracks around 17 by 17 chunks, so that is a few hundred candidates per frame, twice per frame once the info text is drawn. All of it produces the same answer until the next tick.

I want one pass per tick that produces a finished list. Each entry holds the chunk position, the highlight box and the summary text. A small private record Farm(pos, bounds, summary) placed next to FarmBlocks fits the file's existing style, and a List<Farm> field named farms holds the latest result. onTick builds it right after the scanner tick and the mob census, so it always reflects the freshest inputs of that tick. onRender3D, farmCount and the notification loop only iterate that list.

I prefer this over memoising individual calls such as nearBell or blockScore. Those would need invalidation keyed on scanner changes that this file cannot observe; it only has results(). Rebuilding on a fixed cadence needs no invalidation at all. A tick is the natural cadence, because the inputs only change inside onTick. I also considered rebuilding only when the mobs map is swapped. That would miss new scanner results, which arrive every tick at CHUNKS_PER_TICK chunks.

While restructuring I fold the four detection rules into one place, findFarms. It computes the block verdict, animal verdict, villager verdict and golem verdict once per candidate. Those same booleans then pick the parts of the summary. Today summary re-derives each condition on its own: blockScore against minScore, animals against minAnimals, villagers against minVillagers with nearBell, golems against minGolems. Passing the booleans removes the duplicate scoring and guarantees the label agrees with the verdict. The four thresholds are read once into locals at the top of the pass instead of once per candidate and rule.

The bell check becomes lazy, because it only matters in two places. In blockScore it zeroes the weak contribution, which makes no difference when blocks is null or blocks.weak is 0. In the villager rule it only matters when the villager count already reaches minVillagers. So village is computed as that precondition AND nearBell(pos). Most chunks have neither weak blocks nor a crowd of villagers, and they skip the nine lookups entirely. When nearBell is skipped, the original would still have reached the same verdicts, because in both skipped cases the bell flag cannot change the result.

blockScore changes to take the FarmBlocks and the precomputed village flag instead of a position, so it no longer looks the chunk up or reaches for nearBell itself. bounds changes the same way and takes the FarmBlocks and Mobs the caller already holds. Its union logic stays the same: the block bounds, or the mob bounds, or method_991 of both. summary takes the blocks, the mobs and the four verdicts. It keeps the same part order (top three block counts, animals, villagers, iron golems), the same texts and the same Collectors.joining(", "), so labels and chat messages read exactly as before.

In onTick the notification loop keeps its shape. If notify is off it returns early, but only after farms is rebuilt, because rendering and the info count need the list regardless. For each farm it first records the position in notified and skips it if it was already there. Then it skips a farm with null bounds, as today, and prints the same "Farm at" message with the cached summary. onDisable resets farms to List.of() next to the other state it clears, so a re-enabled module does not draw stale boxes before its first tick.

onRender3D walks farms. It reads each entry's bounds, keeps the null check, draws the box and the optional tracer as before, and uses farm.summary() after "Farm: " for the floating label. farmCount returns farms.size(). farmCount is public, so its signature stays. Its comment now says the count is from the last tick.

There is one behaviour a user could notice. Flagged chunks, boxes and labels now refresh at tick rate instead of frame rate. If someone drags Min Score or Min Animals, the highlights follow on the next tick, about 50 milliseconds later, instead of on the next frame. The scanner results and the mobs map only changed on ticks anyway, so there is no staleness with respect to world data. Before the first tick after enabling, the info shows 0, which is also what the empty scanner gave before.

Two examples. Take a chunk with 4 strong blocks, 0 weak blocks, no mobs and default settings. Today isFlagged computes 4 × 3 + (nearBell ? 0 : 0) = 12 ≥ 8, but still pays for nearBell to add zero. Then summary recomputes the same score with another nearBell before sorting the counts, and all of this happens every frame. With the new lines, village is false without any neighbour lookup because blocks.weak is 0. The score is 12, the chunk is flagged once per tick, and the label "4x …" is built once. Now take a chunk with 7 villagers under the default Min Villagers of 6, Ignore Villages on, and a bell in the neighbouring chunk. Today it is rejected by isFlagged's final rule on every frame. With the new lines, crowded is true, nearBell returns true, villagerFarm is false, and the chunk is dropped on the tick. The outcome is the same.

Edge cases. A chunk whose only content is a bell has FarmBlocks with null bounds and zero counts, so its score is 0 and it is never flagged, as before. A flagged chunk practically always has bounds. A block verdict needs minScore ≥ 1, which implies counted blocks and therefore bounds. A mob verdict needs at least two mobs, and each mob adds its box. I still keep the null guard in both consumers to match the current code. Iteration order still comes from a HashSet of candidates, as today.

A test should pin down equivalence with the old rules. For a grid of fabricated scanner results and mob censuses, with Ignore Villages both on and off, the set of flagged positions and each summary string must match what the per-position isFlagged and summary logic produced. Bell neighbours should cover both weak-block chunks and villager-crowded chunks. farmCount must equal the list size after a tick, and onDisable must make it 0.

@@ -52,6 +52,9 @@
     /** What the block pass found in one chunk. */
     private record FarmBlocks(class_238 bounds, int strong, int weak, boolean bell, Map<class_2248, Integer> counts) {}
 
+    /** A flagged chunk with its highlight box and label text, rebuilt once per tick. */
+    private record Farm(class_1923 pos, class_238 bounds, String summary) {}
+
     /** Mutable census of one chunk's mobs. */
     private static final class Mobs {
         private int animals;
@@ -81,6 +84,8 @@
     private final ChunkScanner<FarmBlocks> scanner = new ChunkScanner<>(this::scan);
     private final Set<class_1923> notified = new HashSet<>();
     private Map<class_1923, Mobs> mobs = Map.of();
+    /** Farms flagged on the last tick, read by rendering, the module info and notifications. */
+    private List<Farm> farms = List.of();
 
     /** Lazily parsed matchers, rebuilt whenever the id settings change. */
     private Predicate<class_2680> strong = state -> false;
@@ -104,6 +109,7 @@
         this.scanner.clear();
         this.notified.clear();
         this.mobs = Map.of();
+        this.farms = List.of();
     }
 
     @Override
@@ -121,13 +127,14 @@
             this.mobs = countMobs();
             this.entityTimer = ENTITY_INTERVAL;
         }
+        this.farms = findFarms();
 
         if (!this.notify.get()) return;
-        for (class_1923 pos : flaggedChunks()) {
-            if (!this.notified.add(pos)) continue;
-            class_238 bounds = bounds(pos);
+        for (Farm farm : this.farms) {
+            if (!this.notified.add(farm.pos())) continue;
+            class_238 bounds = farm.bounds();
             if (bounds == null) continue;
-            ChatUtil.info("Farm at " + ChatUtil.coords(class_2338.method_49638(bounds.method_1005())) + " (" + summary(pos) + ")");
+            ChatUtil.info("Farm at " + ChatUtil.coords(class_2338.method_49638(bounds.method_1005())) + " (" + farm.summary() + ")");
         }
     }
 
@@ -187,38 +194,48 @@
         return false;
     }
 
-    private int blockScore(class_1923 pos) {
-        FarmBlocks blocks = this.scanner.results().get(pos);
+    private int blockScore(FarmBlocks blocks, boolean village) {
         if (blocks == null) return 0;
-        return blocks.strong * STRONG_WEIGHT + (nearBell(pos) ? 0 : blocks.weak);
-    }
-
-    private boolean isFlagged(class_1923 pos) {
-        if (blockScore(pos) >= this.minScore.getInt()) return true;
-        Mobs chunk = this.mobs.get(pos);
-        if (chunk == null) return false;
-        if (chunk.animals >= this.minAnimals.getInt() || chunk.golems >= this.minGolems.getInt()) return true;
-        return chunk.villagers >= this.minVillagers.getInt() && !nearBell(pos);
-    }
-
-    private List<class_1923> flaggedChunks() {
+        return blocks.strong * STRONG_WEIGHT + (village ? 0 : blocks.weak);
+    }
+
+    /**
+     * Scores every candidate chunk once and keeps the flagged ones with their box and text, so
+     * rendering and the module info only walk the finished list.
+     */
+    private List<Farm> findFarms() {
+        int scoreNeeded = this.minScore.getInt();
+        int animalsNeeded = this.minAnimals.getInt();
+        int villagersNeeded = this.minVillagers.getInt();
+        int golemsNeeded = this.minGolems.getInt();
+
         Set<class_1923> candidates = new HashSet<>(this.scanner.results().keySet());
         candidates.addAll(this.mobs.keySet());
-        List<class_1923> flagged = new ArrayList<>();
+        List<Farm> found = new ArrayList<>();
         for (class_1923 pos : candidates) {
-            if (isFlagged(pos)) flagged.add(pos);
-        }
-        return flagged;
-    }
-
-    /** Number of flagged chunks in range, shown as the module info. */
+            FarmBlocks blocks = this.scanner.results().get(pos);
+            Mobs chunk = this.mobs.get(pos);
+            boolean crowded = chunk != null && chunk.villagers >= villagersNeeded;
+            // The bell check reads nine neighbours, only pay for it when it can change the outcome.
+            boolean village = ((blocks != null && blocks.weak > 0) || crowded) && nearBell(pos);
+
+            boolean blockFarm = blockScore(blocks, village) >= scoreNeeded;
+            boolean animalFarm = chunk != null && chunk.animals >= animalsNeeded;
+            boolean villagerFarm = crowded && !village;
+            boolean golemFarm = chunk != null && chunk.golems >= golemsNeeded;
+            if (!blockFarm && !animalFarm && !villagerFarm && !golemFarm) continue;
+
+            found.add(new Farm(pos, bounds(blocks, chunk), summary(blocks, chunk, blockFarm, animalFarm, villagerFarm, golemFarm)));
+        }
+        return found;
+    }
+
+    /** Number of chunks flagged on the last tick, shown as the module info. */
     public int farmCount() {
-        return flaggedChunks().size();
-    }
-
-    private class_238 bounds(class_1923 pos) {
-        FarmBlocks blocks = this.scanner.results().get(pos);
-        Mobs chunk = this.mobs.get(pos);
+        return this.farms.size();
+    }
+
+    private class_238 bounds(FarmBlocks blocks, Mobs chunk) {
         class_238 bounds = blocks == null ? null : blocks.bounds;
         if (chunk != null && chunk.bounds != null) {
             bounds = bounds == null ? chunk.bounds : bounds.method_991(chunk.bounds);
@@ -226,21 +243,17 @@
         return bounds;
     }
 
-    private String summary(class_1923 pos) {
+    private String summary(FarmBlocks blocks, Mobs chunk, boolean blockFarm, boolean animalFarm, boolean villagerFarm, boolean golemFarm) {
         List<String> parts = new ArrayList<>();
-        FarmBlocks blocks = this.scanner.results().get(pos);
-        if (blocks != null && blockScore(pos) >= this.minScore.getInt()) {
+        if (blockFarm) {
             blocks.counts.entrySet().stream()
                     .sorted(Map.Entry.<class_2248, Integer>comparingByValue(Comparator.reverseOrder()))
                     .limit(3)
                     .forEach(entry -> parts.add(entry.getValue() + "x " + entry.getKey().method_9518().getString()));
         }
-        Mobs chunk = this.mobs.get(pos);
-        if (chunk != null) {
-            if (chunk.animals >= this.minAnimals.getInt()) parts.add(chunk.animals + " animals");
-            if (chunk.villagers >= this.minVillagers.getInt() && !nearBell(pos)) parts.add(chunk.villagers + " villagers");
-            if (chunk.golems >= this.minGolems.getInt()) parts.add(chunk.golems + " iron golems");
-        }
+        if (animalFarm) parts.add(chunk.animals + " animals");
+        if (villagerFarm) parts.add(chunk.villagers + " villagers");
+        if (golemFarm) parts.add(chunk.golems + " iron golems");
         return parts.stream().collect(Collectors.joining(", "));
     }
 
@@ -248,8 +261,8 @@
     public void onRender3D(Render3DEvent event) {
         class_243 tracerStart = RenderUtil.tracerOrigin(event);
         int fill = (this.color.get() & 0x00FFFFFF) | 0x20000000;
-        for (class_1923 pos : flaggedChunks()) {
-            class_238 bounds = bounds(pos);
+        for (Farm farm : this.farms) {
+            class_238 bounds = farm.bounds();
             if (bounds == null) continue;
 
             RenderUtil.drawBox(event, bounds, fill, this.color.get(), 1.5f, this.throughWalls.get());
@@ -257,7 +270,7 @@
             if (this.tracers.get()) {
                 RenderUtil.drawLine(event, tracerStart, center, this.color.get(), 1.5f, this.throughWalls.get());
             }
-            RenderUtil.drawText(event, "Farm: " + summary(pos), new class_243(center.field_1352, bounds.field_1325 + 1, center.field_1350), this.color.get() | 0xFF000000, 0.5f);
+            RenderUtil.drawText(event, "Farm: " + farm.summary(), new class_243(center.field_1352, bounds.field_1325 + 1, center.field_1350), this.color.get() | 0xFF000000, 0.5f);
         }
     }
 }
